In the answer comment list, a comment with more than two replies starts collapsed behind a "查看 N条回复" row, and the user can expand it. That expanded state does not last. Scrolling the row off screen and back, loading the next page, or any refresh after a send or delete folds it up again. Worse, when the user replies to a comment that has, or reaches, three or more replies, the new reply is appended after the first two and ends up hidden. Expanded comments should stay expanded for as long as the list is on screen. A comment the user just replied to should open so the reply can be seen.

Today the collapsed or expanded state of a comment's replies lives only in the row's views. During binding, the nested list gets either the whole replies list (one reply) or a two-item subList, and its height is measured and stored in comment.subListHeight. Then holder.moreText.setTag(true) marks the row as collapsed. The click listener on moreRepliesLayout reads that tag, swaps in all replies, and flips the tag to false. Nothing outside the row's views records that the user expanded a comment, so every bind starts collapsed again.

Rows are bound again often. ListView recycles rows while scrolling. A paging load appends to commentList and calls adapter.refresh(). sendComment and deleteComment both call setData and notifyDataSetChanged on success. After any of these, an expanded comment snaps back to two rows.

The reply paths make this hurt most. For type "reply" the new reply goes to commentList.get(bean.comIndex).replies. For "comReply" it goes to commentList.get(cbean.commentIndex).replies. Either way it is appended at the end. Take a comment with five replies that the user expanded, and a reply to it. Today the list holds six replies, the rebind shows the first two, and the row reads "查看 4条回复", so the user's own reply is out of sight right after the "回复成功！" toast. The same happens for a comment with two replies. Replying makes three, the row now shows the "more" row with "查看 1条回复", and the new third reply is hidden.

I want the expanded state kept in the fragment, next to commentList, so that binding can restore it. I'll keep a HashSet of comment ids. I key by commentId rather than commentIndex on purpose. commentIndex is stamped from the adapter position on every bind, and positions shift. A new top-level comment is inserted at position 0, and deleting a top-level comment removes by position. An index-keyed set would then expand the wrong rows. The id stays with the comment. Storing a flag on the bean itself is another option, but the bean classes belong to other parts of the program. A set owned by the fragment keeps the change inside the fragment.

In bindComment the measuring order matters. subListHeight must still be the two-row height, because the collapse branch of the listener only shrinks the list back to comment.subListHeight and never re-measures. So the two-row adapter is still set and measured first, and that height is saved as before. Only then, when the comment has more than two replies and its id is in the set, are all replies swapped in and measured again. The layout params then get that second height, and the text becomes "收起" with collapseDrawable, just as the listener does on expand. The tag becomes the negation of that expanded flag, so the listener's first tap on a restored row collapses it. Comments with one or two replies never consult the set, because they have no "more" row to restore.

The click listener keeps the set current. Expanding adds the id and collapsing removes it. Everything else in the listener stays as it is. Collapsing still only shrinks the height while the adapter keeps every reply.

On a successful reply, both reply branches of sendComment look up the parent comment in commentList as they do today. If the parent then holds more than two replies, its id goes into the set before notifyDataSetChanged, so the rebind comes up expanded and the new last reply is visible. With two or fewer replies nothing changes, because the new reply is already among the visible rows. The top-level comment path is untouched. That comment is added at position 0 with whatever replies the server returns.

Deleting also has to keep the set honest. After a reply is removed, a comment that drops to two or fewer replies loses its id. Otherwise the id would linger and the comment would pop open by itself if it later gained a third reply. When a top-level comment is removed, its id is dropped too. deleteComment already receives the commentId, so the callback can use it directly. The parameter is not final today, and the anonymous callback now captures it. I'll mark it final to match the other captured parameters. Adding final to a parameter does not affect callers.

A first load or reload (isPullDownRefresh false) clears commentList and refills it, and the set should be cleared at the same spot. Otherwise a stale id could expand a comment after a pull-to-refresh the user may expect to reset the view. A paging load appends and keeps the set, which is the whole point for expanded comments that are already on screen.

There are two edge cases. getReplyScrollOffset builds a throwaway row through the adapter and measures it. With the set in place, an expanded comment measures at its expanded height, which matches what is actually drawn. The subList field still only ever holds a two-item view taken during binding, so nothing else reads the expanded list.

A test should pin down three things. First, a comment with three or more replies that has been expanded shows all replies with the text "收起" after notifyDataSetChanged. Second, replying to a comment that then holds three replies leaves it expanded with the new reply in the nested adapter. Third, a reload brings every comment back collapsed. The existing flow still holds. It waits for a single comment, replies with "谢谢", and then deletes the one comment until commentList is empty. Deleting by position is unchanged, and the set only ever gains or loses ids alongside it.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,6 +107,12 @@
      * callbacks; a position in it is the commentIndex that bindComment stamps on each comment.
      */
     public ArrayList<CommentDetailBean> commentList = new ArrayList<>();
+    /**
+     * Ids of comments whose reply list is expanded. bindComment reads it so an expanded comment
+     * stays expanded when its row is bound again, and a new reply expands its comment so the reply
+     * is not hidden behind the collapsed list. Keyed by id because list positions shift.
+     */
+    public HashSet<Integer> expandedCommentIds = new HashSet<>();
     /**
      * answerId and rootCommentId both come from the fragment arguments, and each is sent as a
      * filter only when it is non-empty.
@@ -309,10 +316,12 @@
                         setPageTitle(String.format(commentCountFormat, reply.commentTotal));
                         if (data != null) {
 
-                            // A first load or reload replaces the list; a paging load appends. For
-                            // example, 10 comments already shown plus a page of 10 gives 20.
+                            // A first load or reload replaces the list and forgets which comments
+                            // were expanded; a paging load appends. For example, 10 comments
+                            // already shown plus a page of 10 gives 20.
                             if (!isPullDownRefresh) {
                                 commentList.clear();
+                                expandedCommentIds.clear();
                                 commentList.addAll(data);
                             } else {
                                 commentList.addAll(data);
@@ -505,8 +514,13 @@
                     if(TextUtils.equals(type, "reply")){
                         // comIndex was stamped by bindReply from the parent comment's position, so
                         // the new reply is appended under the comment that holds the reply being
-                        // answered.
-                        commentList.get(bean.comIndex).replies.add(reply);
+                        // answered. Past two replies that comment is kept expanded, so the new
+                        // reply at the end stays visible.
+                        CommentDetailBean parent = commentList.get(bean.comIndex);
+                        parent.replies.add(reply);
+                        if (parent.replies.size() > 2) {
+                            expandedCommentIds.add(parent.commentId);
+                        }
                         commentInput.setText("");
                         commentInput.setHint("对这个回答你怎么看？");
                         ToastUtils.show("回复成功！");
@@ -514,8 +528,12 @@
                         adapter.notifyDataSetChanged();
                     }else if(TextUtils.equals(type, "comReply")){
                         // commentIndex is the comment's position as last bound, so the new reply
-                        // is appended to that comment's replies.
-                        commentList.get(cbean.commentIndex).replies.add(reply);
+                        // is appended to that comment's replies, expanding it past two replies.
+                        CommentDetailBean target = commentList.get(cbean.commentIndex);
+                        target.replies.add(reply);
+                        if (target.replies.size() > 2) {
+                            expandedCommentIds.add(target.commentId);
+                        }
                         commentInput.setText("");
                         commentInput.setHint("对这个回答你怎么看？");
                         ToastUtils.show("回复成功！");
@@ -539,7 +557,7 @@
      * For type "reply", replyIndex is the position within the comment's replies; for any other
      * type it is the comment's own position in commentList, as passed from clickView.
      */
-    public final void deleteComment(final CommentDetailBean comment, int commentId, final int replyIndex, final String type) {
+    public final void deleteComment(final CommentDetailBean comment, final int commentId, final int replyIndex, final String type) {
         showToastDialog("删除评论中");
         String url = String.format("%s%s", AppConfig.baseUrl, "bdt/answer/deleteComment.html");
         final HashMap<String, String> param = new HashMap<String, String>();
@@ -559,12 +577,19 @@
                 // On success the entry is removed locally by position instead of reloading. For
                 // example, deleting reply 1 of comment 3 removes commentList[3].replies[1].
                 // Failure only closes the progress dialog.
+                // A comment left with two or fewer replies, or removed itself, is no longer
+                // remembered as expanded.
                 if(TextUtils.equals(type, "reply")){
-                    commentList.get(comment.commentIndex).replies.remove(replyIndex);
+                    CommentDetailBean parent = commentList.get(comment.commentIndex);
+                    parent.replies.remove(replyIndex);
+                    if (parent.replies.size() <= 2) {
+                        expandedCommentIds.remove(parent.commentId);
+                    }
                     adapter.setData(commentList);
                     adapter.notifyDataSetChanged();
                 }else{
                     commentList.remove(replyIndex);
+                    expandedCommentIds.remove(commentId);
                     adapter.setData(commentList);
                     adapter.notifyDataSetChanged();
                 }
@@ -665,11 +690,22 @@
                     // without measuring again.
                     int i = ViewUtils.getListViewHeight(mContext, holder.repliesList, 99);
                     comment.subListHeight = i;
+                    // A comment listed in expandedCommentIds is bound expanded again: the collapsed
+                    // height above is still saved for collapsing, then all replies are swapped in
+                    // and measured.
+                    boolean expanded = replyCount > 2 && expandedCommentIds.contains(comment.commentId);
+                    if (expanded) {
+                        replyAdapter.setData(comment.replies);
+                        holder.repliesList.setAdapter(replyAdapter);
+                        i = ViewUtils.getListViewHeight(mContext, holder.repliesList, 99);
+                        holder.moreText.setCompoundDrawables(null, null, collapseDrawable, null);
+                        holder.moreText.setText("收起");
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i);
                     holder.repliesList.setLayoutParams(params);
-                    // The tag is reset to true, meaning collapsed, on every bind, so a recycled
-                    // row starts collapsed even if its previous comment was expanded.
-                    holder.moreText.setTag(true);
+                    // The tag is set on every bind from the comment's own expanded state, true
+                    // meaning collapsed, so a recycled row never keeps its previous comment's state.
+                    holder.moreText.setTag(!expanded);
                     // The listener is replaced on each bind and captures this row's comment,
                     // adapter and reply count.
                     holder.moreRepliesLayout.setOnClickListener(new View.OnClickListener() {
@@ -689,10 +725,12 @@
                                 holder.moreText.setTag(false);
                                 holder.moreText.setCompoundDrawables(null, null, collapseDrawable, null);
                                 holder.moreText.setText("收起");
+                                expandedCommentIds.add(comment.commentId);
                             } else {
                                 // Collapsing only shrinks the height back to subListHeight; the
                                 // adapter still holds every reply, so rows past the first two are
                                 // clipped, not removed.
+                                expandedCommentIds.remove(comment.commentId);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, comment.subListHeight);
                                 holder.repliesList.setLayoutParams(params);
                                 holder.moreText.setTag(true);
